The rest screen before the next exercise only shows the last seconds of the countdown. Nothing is heard until the whistle and the next exercise's name at zero. Someone who is getting into position, or has stepped away from the phone, gets no warning that the rest is about to end.

When voice cues are enabled, the last three seconds should be spoken aloud, one number per second, in step with the on-screen label. Each number should be spoken only once, even after pausing and pressing Continue. With voice cues off, nothing should change.

Today the rest countdown is driven by a `CountDownTimer` that ticks every 100 ms. On each tick that is neither paused nor canceled, it writes `millisUntilFinished / 1000` into the seconds label, scales the progress bar by `duration * 10` and stores `timeRemaining`. The timer's only audio comes from `onFinish`: a whistle if the "pito" preference is on, then the next exercise's name through `ttsManager.initQueue` if "voz" is on. The screen says nothing during the 50 seconds, so the end of the rest arrives without warning unless the user is looking at the label.

The wanted cue is simple. As the label reaches 3, 2 and 1, speak that number once, but only when "voz" is on, because that preference already decides whether this screen speaks at all. Reusing it means no new setting has to appear anywhere else in the app. Users who turned voice off get exactly today's behaviour, and users with voice on get a spoken lead-in to the name they already hear at zero.

The complication is that there are two places where a timer is built. `onCreate` builds the first one. The Continue listener builds a second one with the same `onTick` and `onFinish` bodies, copied and indented differently, starting from `remainingTime`. Both would need the cue. If I add it to only one, it works on a clean run and silently disappears after the first pause and resume, or the other way round.

I could paste the cue into both copies, which keeps the change smallest. But the two bodies are already supposed to be identical, and a third divergence point is exactly how they drift apart. So I move the construction into one private method, `startCountDown(long millisInFuture)`, which assigns `countDownTimer` and starts it. The first run calls it with `duration * 1000`, and Continue calls it with the saved `remainingTime`. The tick body, finish body and their comments move there unchanged apart from the new cue. The navigation target, `finishAffinity`, the whistle and the name announcement stay the same.

Because the interval was a local in `onCreate` that the Continue listener captured, it becomes a class constant, `COUNT_DOWN_INTERVAL`, with the same value of 100. Continue keeps its own order: speak the resume phrase, restart the GIF, clear both flags, copy `timeRemaining`, cancel the old timer, then build the new one. The cancel-before-build comment still holds because the cancel stays in the listener.

The cue itself lives in a small method, `announceFinalSecond(int seconds)`, called from the unpaused branch of `onTick` right after `timeRemaining` is stored. It returns early unless `seconds` is between 1 and `COUNTDOWN_CUE_SECONDS` (3) and differs from `lastAnnouncedSecond`. Otherwise it records the second and, if "voz" is on, queues `String.valueOf(seconds)`. The tick already computes `millisUntilFinished / 1000` for the label. I compute it once into an int and pass the same value to both, so the spoken number can never disagree with the displayed one.

Why track the last announced second instead of checking for an exact millisecond boundary? The timer ticks every 100 ms, but tick times are not guaranteed to land on round values. A check such as "millis equals 3000" would often miss. The label value, on the other hand, stays at 3 for every tick between 3,999 and 3,000 ms, so speaking on the first tick where it changes is reliable. The field makes that "first time only" check cheap.

The field is an instance field, not something held inside a timer. That matters for pause and resume. Pausing only sets `isPaused`, and the next tick cancels. `timeRemaining` keeps the value from the last unpaused tick. Say the user pauses at about 2,400 ms left, after "2" has been spoken. Continue rebuilds from 2,400, so the first tick again shows 2. Since `lastAnnouncedSecond` is already 2, nothing is repeated, and the next spoken number is "1", on the first tick below 2,000 ms. A field reset per timer would say "2" twice in a row, right after the resume phrase.

A worked example for an undisturbed run: the timer starts at 50,000 ms. Early ticks show 49, 48 and so on, all above 3, so the method returns immediately. Today a tick near 3,950 ms only sets the label to 3 and progress to 7. With the change it does the same and also queues "3". Ticks near 2,950 and 1,950 ms queue "2" and "1". Ticks below 1,000 ms show 0, which is below the lower bound, so nothing is spoken. Then `onFinish` plays the whistle and queues the exercise name as before. With "voz" off the same ticks still update `lastAnnouncedSecond`, but nothing reaches the TTS manager, so the audio is what it is today.

Zero is deliberately excluded. At zero the exercise name is about to be spoken anyway, and a "zero" queued just before it would collide with it. The initial value of `lastAnnouncedSecond` is 0, which can never match a second in range, so "none announced yet" needs no special case.

The other exits need no change. The arrows and the exit dialog set `isCanceled`, and `onDestroy` sets it as well. The pause-type controls set `isPaused`. In every case the next tick takes the `else` branch and cancels, so the cue can never speak after the user has left or paused. The cue sits inside the same guard as the label update, not beside it. Queued numbers that are already in the TTS queue when the user leaves will probably still finish, just as the exercise names spoken by the arrows do now.

One thing I am relying on without having checked it here is that `initQueue` appends rather than flushes. The new calls on this screen treat it that way, for example the resume phrase followed by numbers. If it flushed, a late "1" could cut off, or be cut off by, the exercise name. With a full second between "1" and zero, that should not happen in practice.

Comments need updating along with the code. The header said the flags are shared "by both timer instances", and the `duration` doc said "both timers use it". Both become statements about timers built by `startCountDown`. The header also gains a sentence saying the last three seconds are spoken when voice cues are on, so the next reader knows why a tick can produce speech.

A test should pin three things. On a full run with "voz" on, exactly "3", "2" and "1" are queued, in that order, before the exercise name. With "voz" off, none of them are queued. Pausing after a number is spoken and pressing Continue does not queue that number again. It is also worth checking that a timer resumed from a value above 3,999 ms still announces all three.

@@ -2,10 +2,11 @@
  * Runs a 50-second rest countdown that previews the next exercise, then opens MainActivity15.
  * `onCreate` wires up the title and GIF, the progress dots, the info and detail screens, an
  * adaptive banner, the timer and the control buttons. The `isPaused` and `isCanceled` flags are
- * shared by every handler and by both timer instances. Handlers only set these flags; the running
- * timer checks them on each tick and cancels itself, and `onFinish` skips navigation when either
- * is set. `timeRemaining` holds the last ticked value, so Continue can rebuild the timer from
- * where it stopped.
+ * shared by every handler and by every timer that `startCountDown` builds. Handlers only set these
+ * flags; the running timer checks them on each tick and cancels itself, and `onFinish` skips
+ * navigation when either is set. `timeRemaining` holds the last ticked value, so Continue can
+ * rebuild the timer from where it stopped. With voice cues on, the last three seconds are spoken
+ * aloud so the user knows the next exercise is about to start without watching the screen.
  */
 package com.dalnetor.trxsuspensionworkouts.ClsB.Clases5.nivel_2.Entreno_9.pause;
 
@@ -62,10 +63,15 @@
 
     private static final String TAG = "MyActivity";
 
+    /** Tick period of the countdown in milliseconds. */
+    private static final long COUNT_DOWN_INTERVAL = 100;
+    /** The last this-many seconds of the rest are spoken aloud when voice cues are on. */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
+
     private SharedPreferences sharedPref;
     /**
-     * Countdown length in seconds; it is set once in `onCreate`, and both timers use it to scale
-     * progress.
+     * Countdown length in seconds; it is set once in `onCreate`, and every timer built by
+     * `startCountDown` uses it to scale progress.
      */
     private int duration;
     private ProgressBar progressBar;
@@ -87,6 +93,11 @@
      * value.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second spoken by the closing count; kept across Continue so a resumed timer does not
+     * repeat a number that was already announced. Zero means none yet.
+     */
+    private int lastAnnouncedSecond = 0;
 
     /**
      * `ejercicio0Name` is the exercise announced when going back with the left arrow; the other
@@ -259,48 +270,10 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
 
         // First timer: it updates the seconds label and bar while running and moves on to
         // MainActivity15 when it ends undisturbed.
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is duration × 10 = 500, so the value runs from 100 down to 0;
-                    // for example, 25,000 ms left gives 50, while the label shows 25.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
-                } else {
-                    // Pausing only sets a flag; the first tick after it cancels the timer, and
-                    // `timeRemaining` keeps the value from the tick before.
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                // A timer that ends after a pause or cancel must not play cues or navigate.
-                if (isPaused || isCanceled) {
-                    return;
-                }
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String toSpeak = ejercicioName;
-                    ttsManager.initQueue(toSpeak);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // `finishAffinity` closes this activity and those below it in the task, so going
-                // back from MainActivity15 does not return here.
-                finishAffinity();
-            }
-        }.start();
+        startCountDown(millisInFuture);
 
 
 
@@ -355,38 +328,7 @@
                 countDownTimer.cancel();
                 // Same callbacks as the first timer, starting from the saved time; for example,
                 // paused at 32,400 ms, it resumes showing 32 with progress 32400 / 500 = 64.
-                countDownTimer = new CountDownTimer(remainingTime, countDownInterval) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String toSpeak = ejercicioName;
-                            ttsManager.initQueue(toSpeak);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown(remainingTime);
             }
         });
 
@@ -440,6 +382,67 @@
             finish();
 
         });
+    }
+
+    /**
+     * Builds and starts the countdown from `millisInFuture`, replacing `countDownTimer`. The first
+     * run and Continue both go through here, so they share the same tick and finish callbacks.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(seconds));
+                    // The divisor is duration × 10 = 500, so the value runs from 100 down to 0;
+                    // for example, 25,000 ms left gives 50, while the label shows 25.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceFinalSecond(seconds);
+                } else {
+                    // Pausing only sets a flag; the first tick after it cancels the timer, and
+                    // `timeRemaining` keeps the value from the tick before.
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                // A timer that ends after a pause or cancel must not play cues or navigate.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String toSpeak = ejercicioName;
+                    ttsManager.initQueue(toSpeak);
+                }
+
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // `finishAffinity` closes this activity and those below it in the task, so going
+                // back from MainActivity15 does not return here.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the seconds from COUNTDOWN_CUE_SECONDS down to 1, each once, on the first tick that
+     * shows it in the label. Zero is left out because the exercise name follows at the end.
+     */
+    private void announceFinalSecond(int seconds) {
+        if (seconds < 1 || seconds > COUNTDOWN_CUE_SECONDS || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     @Override
